The Window menu defines keyboard shortcuts for Next Window, Previous Window, Cascade, Tile and Manage Windows, but they only work while the menu is open. Every item is taken out of the menu when it closes and put back only when it opens again, so the rest of the time the shortcuts are dead. The shortcuts should work whenever the application window has focus. Opening the menu should still show a fresh list of the open frames, in the same order and with the same separators as today. Cascade and Tile must still do nothing on an empty desktop.

Today the constructor creates the five fixed items and attaches their accelerators and action listeners, but it never adds them to the menu. They only enter the menu in buildChildMenus, which runs from menuSelected. menuDeselected then calls removeAll, which empties the menu again. Before the first opening, and after every closing, the menu holds no components at all.

Swing resolves menu accelerators by walking the menu bar's menus and their popup items, looking for a matching key binding. An item that is not in any popup cannot be found. So the accelerators set in the constructor, the menu shortcut plus Tab for Next, that plus Shift for Previous, Shift plus the shortcut key with C or T, and the shortcut key with W, only work while the menu happens to be open. When a user would actually want them, they are dead. The accelerator calls on the items are useless in practice, and that is what has to change.

The root cause is that two different kinds of content share one lifecycle. The fixed items never change, apart from the enabled state of Cascade and Tile. The frame items have to reflect the desktop at the moment of opening. Rebuilding everything on each opening is simple, but it ties the fixed items to the open state. I want to split the lifecycles. The fixed items and the two separators that always exist are added once in the constructor and never removed. Only the frame section is inserted on opening and taken out on closing. That section is the separator before the frame items, which appears only when there are frames, plus one check item per frame.

To remove exactly what was inserted, and nothing else, I keep a field frameEntries, a list of Component. Every inserted separator and ChildMenuItem goes into it. A new private removeChildMenus removes each entry through JMenu.remove(Component) and clears the list. menuDeselected calls it instead of removeAll. I prefer this to index arithmetic on removal, such as deleting everything between Tile and the last separator. It does not depend on the menu's layout staying as it is. Insertion still needs a position, and I compute it from getPopupMenu().getComponentIndex(tile) + 1, so the frame section always lands right after Tile. Each entry goes in with add(Component, int) at an index that increases, which keeps getAllFrames order. The separator is a new JPopupMenu.Separator, so I need a reference to put in the list. That is why I create it myself instead of calling insertSeparator.

The resulting order must match today's. With frames A and B open, the current build gives next, previous, separator, cascade, tile, separator, A, B, separator, Manage Windows. That is ten components. Under the new scheme the constructor provides next, previous, separator, cascade, tile, separator, Manage Windows. Tile sits at index 4, so the inserted separator goes to 5, A to 6 and B to 7. The permanent separator and Manage Windows move to 8 and 9. That is the same ten in the same order. With an empty desktop, today's build gives next, previous, separator, cascade, tile, separator, Manage Windows. The new code inserts nothing and leaves exactly the seven permanent components. The second separator is still skipped when there are no frames, so two separators never sit next to each other.

Cascade and Tile are greyed out when the menu opens on an empty desktop. I keep that. A disabled item does not fire its accelerator, though, and if the disabled state survived the closing, the shortcut would stay dead after frames are opened later, until someone opened the menu again. So removeChildMenus also enables both items again. While the menu is closed, Cascade and Tile are always enabled, and the greying only shows while the menu is visible. Because the shortcut can now fire with no frames on the desktop, the Cascade and Tile listeners check desktop.getAllFrames().length > 0 before calling cascadeFrames or tileFrames. That keeps today's rule that Cascade and Tile do nothing on an empty desktop, now for the keyboard path as well as the menu path.

Next and Previous need no change in their listeners. They already check f.length > 1 and do nothing otherwise, and the existing comment says they stay enabled and then do nothing. Manage Windows needs no guard, because it opens the manager dialog whatever the desktop holds. That is what the menu item does today when clicked.

A subtle case is menuSelected firing twice without a menuDeselected in between. Today that would duplicate the separators and frame items, though not the fixed ones. In the new buildChildMenus I call removeChildMenus first. A stray second build then replaces the frame section instead of doubling it. That call also re-enables Cascade and Tile, but setEnabled(array.length > 0) follows right after, so the final state is still decided by the current frame count.

The order of events when a frame item is clicked also matters. The menu selection is cleared, and menuDeselected removes the entries, before the click handler runs. The handler reaches the frame through ae.getSource() and the frame field of ChildMenuItem. It does not depend on the item still being in the menu. That part behaves as it does today, where removeAll also ran before the action.

I considered the smaller fix of leaving the current structure alone and registering the shortcuts as key bindings on the desktop or the main frame. The accelerators would then be duplicated in two places. The items would also still show their shortcut text while not providing it themselves. The main frame keeps the menu as a field and only exposes it through getWindowMenu, so it probably leaves shortcut handling to the menu. Keeping the items permanently in the popup is the way Swing expects accelerators to work, and it needs no changes outside this class.

The imports grow by java.awt.Component, java.util.ArrayList, java.util.List and javax.swing.JPopupMenu. The file header comment says every item is rebuilt on opening and removed on closing, and that buildChildMenus adds the fixed items back. Both statements become false, so I rewrite it. The comment on the menu listener and the ordering comment in buildChildMenus get the same treatment. The latter keeps the full order, since the visible result is unchanged, and explains that only the frame section is inserted there.

For callers nothing changes in signature. The main frame still constructs the menu with the desktop pane and gets it back through getWindowMenu. What a user notices is that the shortcuts now work when the menu is closed. What they see in the opened menu stays exactly the same.

A test should pin down the following. Before any opening, the popup holds seven components, with Manage Windows last. After menuSelected with two frames it holds ten, the frame items at indices 6 and 7 in getAllFrames order, and only the first one checked. After menuDeselected it is back to seven, with Cascade and Tile enabled even if the last opening was on an empty desktop. Calling menuSelected twice in a row does not grow the count. Firing the Cascade or Tile item's action on an empty desktop must not call into the desktop's arrangement methods. One more test should check that the accelerator keystroke reaches the item while the menu is closed, which is the point of the whole change.

@@ -1,27 +1,31 @@
 /*
- * A Window menu for an MDIDesktopPane whose items are rebuilt each time it opens and removed when
- * it closes, so the frame list matches the desktop at that moment. The fixed items (next,
- * previous, cascade, tile, manage) are created once in the constructor with their shortcuts and
- * actions. buildChildMenus adds them back on each opening, together with one check item per frame.
- * Next and Previous step through frames in getAllFrames order, and Manage Windows opens an
+ * A Window menu for an MDIDesktopPane. The fixed items (next, previous, cascade, tile, manage) are
+ * created and added once in the constructor with their shortcuts and actions, and stay in the menu
+ * so their accelerators work while it is closed. The frame list, one check item per frame, is
+ * inserted each time the menu opens and removed when it closes, so it matches the desktop at that
+ * moment. Next and Previous step through frames in getAllFrames order, and Manage Windows opens an
  * MDIWindowManager over the same desktop.
  */
 package com.calvevik.apps.cnv.common.ui.mdi;
 
 import com.calvevik.apps.cnv.common.utils.application.Application;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
@@ -44,6 +48,8 @@
     private JMenuItem manageWindows = new JMenuItem("Manage Windows");
     private JMenuItem nextWindow = new JMenuItem("Next Window");
     private JMenuItem prevWindow = new JMenuItem("Previous Window");
+    // Separator and check items of the frame list, present only while the menu is open.
+    private List<Component> frameEntries = new ArrayList<Component>();
 
     public MDIWindowMenu(MDIDesktopPane desktopPane)
     {
@@ -79,14 +85,22 @@
         cascade.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae)
             {
-                desktop.cascadeFrames();
+                // The accelerator can fire while the menu is closed, so an empty desktop is
+                // checked here as well as by the greyed-out item.
+                if (desktop.getAllFrames().length > 0)
+                {
+                    desktop.cascadeFrames();
+                }
             }
         });
 
         tile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae)
             {
-                desktop.tileFrames();
+                if (desktop.getAllFrames().length > 0)
+                {
+                    desktop.tileFrames();
+                }
             }
         });
 
@@ -155,8 +169,20 @@
             }
         });
 
-        // Items exist only while the menu is open. Opening builds them from the current frames and
-        // closing removes them all, so the next build never adds duplicates.
+        // The fixed items stay in the menu for its whole life, so their accelerators work while
+        // the menu is closed. Frame items are inserted between Tile and the last separator.
+        add(nextWindow);
+        add(prevWindow);
+        this.addSeparator();
+
+        add(cascade);
+        add(tile);
+
+        this.addSeparator();
+        add(manageWindows);
+
+        // Frame items exist only while the menu is open. Opening builds them from the current
+        // frames and closing removes them, so the next build never adds duplicates.
         this.addMenuListener(new MenuListener() {
 
             public void menuCanceled(MenuEvent e)
@@ -165,7 +191,7 @@
 
             public void menuDeselected(MenuEvent e)
             {
-                MDIWindowMenu.this.removeAll();
+                removeChildMenus();
             }
 
             public void menuSelected(MenuEvent e)
@@ -201,20 +227,21 @@
     {
         JInternalFrame[] array = desktop.getAllFrames();
 
+        // Entries left over from an opening that was never closed are cleared first.
+        removeChildMenus();
+
         // Order with frames: next, previous, separator, cascade, tile, separator, frame items,
-        // separator, Manage Windows.
-        add(nextWindow);
-        add(prevWindow);
-        this.addSeparator();
-
-        add(cascade);
-        add(tile);
-
-        // The second separator is added only when frame items follow, so an empty desktop does not
-        // get two separators in a row.
+        // separator, Manage Windows. Only the separator and frame items are inserted here, right
+        // after Tile; the rest stays in the menu from the constructor.
+        int index = getPopupMenu().getComponentIndex(tile) + 1;
+
+        // The second separator is inserted only when frame items follow, so an empty desktop does
+        // not get two separators in a row.
         if (array.length > 0)
         {
-            this.addSeparator();
+            JPopupMenu.Separator separator = new JPopupMenu.Separator();
+            add(separator, index++);
+            frameEntries.add(separator);
         }
 
         // Cascade and Tile are greyed out when there are no frames; Next and Previous stay enabled
@@ -248,11 +275,27 @@
             });
 
             menu.setIcon(array[i].getFrameIcon());
-            add(menu);
-        }
-
-        addSeparator();
-        add(manageWindows);
+            add(menu, index++);
+            frameEntries.add(menu);
+        }
+    }
+
+    /**
+     * Removes the frame entries inserted by buildChildMenus and enables Cascade and Tile again, so
+     * their accelerators work while the menu is closed.
+     * <p>
+     */
+
+    private void removeChildMenus()
+    {
+        for (Component entry : frameEntries)
+        {
+            remove(entry);
+        }
+        frameEntries.clear();
+
+        cascade.setEnabled(true);
+        tile.setEnabled(true);
     }
 
     /**
